Calling the stories carousel use case more than once for the same state flow stacks up work. Each call starts another collector in the caller's scope, and the earlier ones keep running. On the older path, one successful stories result is then tracked as several impressions. On both paths, the same item is built and written repeatedly.

A repeated call for the same state flow should take over from the earlier one, in the scope it was given. Each result should then be handled once. Calls for different state flows must stay independent, and the older path must still fetch on every call.

When stories are on, `invoke` launches a coroutine that collects from a repository and writes into `storyCarouselFlow`. Nothing remembers that coroutine. The function returns no handle, so a caller can stop the collector only by cancelling the whole scope. A second call with the same flow, for example on a screen refresh, therefore adds a second collector beside the first. Both stay active for as long as their source flow and scope last. A single call is fine; the fault appears only on repetition.

The older path makes this more than wasted work, because its collector calls `storiesTracking.egStoriesImpression()` for every `EGResult.Success`. Suppose a caller invokes the use case twice with the same flow, and one `EGResult.Success` is then emitted to both collectors. Under the present lines that one result gives two impressions and two writes. After a third call, it would give three of each. With the replacement in place, only the latest collector is alive when the result arrives, so there is one impression and one write. On the newer path, the same two calls followed by one non-null emission build two `TravelStoryCarouselItem` objects now, and will build one.

I considered returning the `Job` from `invoke`, but then every caller would have to remember to cancel it, and existing callers would keep the fault. Ignoring a repeated call while a collector is active is also wrong: the second call may bring a new scope, and the collector would die with the old one. So the latest call should win. The use case keeps its collectors in a map keyed by the state flow. A single remembered job would not do, because a call for flow B would then either stop the collector for flow A or lose track of it. State flows made by `MutableStateFlow` compare by identity, so each gets its own entry.

The order inside the replacement matters. If the new coroutine started at once, both collectors could be active for a moment, and a result arriving then could still be counted twice. I create the new job with `CoroutineStart.LAZY`, store it, cancel the job it displaces, and only then start it. Cancellation is cooperative, so an old collector already inside its lambda on another thread can finish that one emission. I accept that, since waiting for it would make `invoke` suspend.

The map must not keep flows and jobs after a scope ends, so each job removes its own entry on completion. A cancelled job may complete after its successor is stored, and an unconditional removal would then delete the successor's entry. The two-argument `remove` on `ConcurrentHashMap` deletes the entry only while it still holds that same job. It is also atomic, which matters because completion handlers can run on any thread.

The fetch stays outside the replacement. `fetchCarouselUseCase()` is launched on its own before the collector, and a repeated call is probably meant to refresh the data, so it must run every time. The repository calls stay inside the coroutine lambdas, because they may be suspending functions. A repeated call made while stories are off changes nothing, as it never reaches the replacement. The map belongs to one instance, so two instances sharing a flow would still both collect. Whether any screen does that has to be checked.

Tests should call the use case twice with one flow, emit one success and expect exactly one impression and the converted item in the flow. They should also check that two calls run the fetch twice, and that collectors for two different flows both keep updating. Another case should cancel the first call's scope after a second call in another scope, and expect updates to continue. A third call should then still displace the second collector, which guards the conditional removal.

@@ -4,6 +4,7 @@
  * data from the travel stories repository. The older path starts a fetch and separately collects
  * the stories flow, tracking an impression on each success. Each collector runs in the caller's
  * scope and overwrites the flow's value on every accepted emission, so the latest result wins.
+ * A repeated call for the same state flow replaces the collector that the earlier call started.
  */
 package com.ixrezo.bookings.stories.domain
 
@@ -17,8 +18,11 @@
 import com.ixrezo.bookings.stories.StoriesRepo
 import com.ixrezo.bookings.tnl.TnLEvaluator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FetchStoriesCarouselUseCase(
     val storiesTracking: StoriesCarouselTracking,
@@ -33,10 +37,20 @@
      */
     private val shouldShowNewStoryComponent: Boolean by lazy { tnLEvaluator.isVariant(TnLMVTValue.STORIES_MIGRATION_SHARED_UI, true) }
 
+    /**
+     * The running collector for each state flow. An entry is removed when its job completes.
+     */
+    private val collectors = ConcurrentHashMap<MutableStateFlow<StorefrontItem>, Job>()
+
+    /**
+     * Keeps [storyCarouselFlow] up to date from a collector that runs in [scope]. Calling this
+     * again with the same flow cancels the earlier collector, even if it runs in another scope.
+     * Collectors for other flows are not affected.
+     */
     operator fun invoke(scope: CoroutineScope, storyCarouselFlow: MutableStateFlow<StorefrontItem>) {
         if (checkIfStoriesOnUseCase()) {
             if (shouldShowNewStoryComponent) {
-                scope.launch {
+                replaceCollector(scope, storyCarouselFlow) {
                     travelStoriesRepo.getTravelStoryCarouselData().collect {
                         // Null emissions are skipped, so the previous item stays in place.
                         if (it != null) {
@@ -49,7 +63,7 @@
                 // waiting for it.
                 scope.launch { fetchCarouselUseCase() }
 
-                scope.launch {
+                replaceCollector(scope, storyCarouselFlow) {
                     storiesRepo.getStoriesFlow().collect { response ->
                         if (response is EGResult.Success) {
                             storiesTracking.egStoriesImpression()
@@ -61,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in [scope] as the collector for [storyCarouselFlow]. The new job starts only
+     * after the earlier one is cancelled, so that one emission is not handled by both.
+     */
+    private fun replaceCollector(
+        scope: CoroutineScope,
+        storyCarouselFlow: MutableStateFlow<StorefrontItem>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val collector = scope.launch(start = CoroutineStart.LAZY, block = block)
+        collectors.put(storyCarouselFlow, collector)?.cancel()
+        // The entry is removed only while it still holds this job, not a later replacement.
+        collector.invokeOnCompletion { collectors.remove(storyCarouselFlow, collector) }
+        collector.start()
+    }
 }
